The wallpaper dialog forgets the target every time it opens. Whatever the user picked the last time (lock screen, or both screens), the next opening goes back to the home screen. Someone who always sets the lock screen has to change the choice again for every image, and it is easy to apply to the wrong screen by mistake. The dialog should open with the target the user last applied already selected, also after the app restarts. It should fall back to the home screen when nothing usable has been stored yet. Cancelling the dialog should not change what is remembered.

Today showWallpaperDialog builds a fresh Dialog from the wallpaper_dialog layout on each opening. It assigns action = WallpaperManager.FLAG_SYSTEM and then attaches an OnCheckedChangeListener to the wallpaper_targets RadioGroup. That listener maps target_lock to FLAG_LOCK, target_both to FLAG_SYSTEM | FLAG_LOCK, and any other id to FLAG_SYSTEM. The comment above it says it outright: each opening starts on the home screen again. Nothing in the class records which target was actually used, so the choice is lost as soon as the dialog closes. The restart state written in handleAction also does not carry it.

The fix has two halves. I need to remember the target at the moment a wallpaper task really starts, and restore it when the dialog is built. I want to save it in handleAction rather than in the radio listener. The listener fires on every tap, including taps in a dialog the user then dismisses without applying. The task asks that cancelling leave the remembered choice alone. handleAction is also where the two real apply paths meet. ClickListener calls it with controller.action, and AdDismissCallback calls it the same way after an interstitial closes. So saving there covers both routes without touching either caller.

Inside handleAction the save belongs after the guard on activeJob and bitmap. If another task is running or the preview has not loaded, the method returns without starting anything. In that case the previous choice should stand. I call the new rememberTarget with the method's action parameter, not the field. The parameter is what the task will actually use, and the two can only differ if a caller passes something else. I place the call right after restart.apply(), so it sits with the other preference writes and runs before the WallpaperTask is created.

For storage I could add a key to WALLPAPER_RESTART_PREF, since handleAction already opens an editor on it. I would rather not. That file is the hand-off the app reads after its restart, with saved_img_url, saved_img_list and the rest. Mixing a long-lived user preference into it would tie the two together. Whatever clears or consumes the restart state probably treats it as one-shot, and that would wipe the remembered target with it. A separate preferences file, WALLPAPER_TARGET_PREF with a single int under last_target, keeps the existing stored format exactly as it is. Both names become private constants next to the other statics.

Restoring happens in loadLastTarget. It reads the int with FLAG_SYSTEM as the default and accepts only FLAG_LOCK or FLAG_SYSTEM | FLAG_LOCK as non-default answers. Everything else, including a missing key or a value this dialog never writes, comes back as FLAG_SYSTEM. That keeps action within the three values the listener itself can produce, so handleAction never receives a target the dialog cannot show.

The radio group must also show the restored choice, or the user sees "home" while lock is about to be applied. RadioGroup.check does this. The open question is which id to pass for the home screen: the code only ever names target_lock and target_both, and treats home as "anything else". The dialog is inflated fresh on every opening, and the present code starts on the home screen. So the layout's own default selection is probably the home button. I therefore only check a button for the two other targets. radioIdFor returns target_lock or target_both, and View.NO_ID for the home screen, in which case nothing is checked and the layout default stands. This needs an android.view.View import.

The order of operations matters. I set the listener first and call check afterwards. check fires OnCheckedChangeListener, and the listener maps the checked button straight back to the same flag. That way action and the visible selection cannot drift apart even if the mapping in the listener changes later. action is also assigned from loadLastTarget beforehand, so the field is right even when no check happens for the home case. To call check I keep the RadioGroup in a local variable instead of casting inline twice. The generic findViewById on Dialog already serves the preview ImageView further down, so the same form works here.

Take a concrete case. The user selects lock and taps apply, and the preview has loaded. handleAction receives action 2, which is FLAG_LOCK, and writes last_target = 2. Under the present code, the next opening sets action to 1, FLAG_SYSTEM, and leaves the layout on home. Under the new code, loadLastTarget returns 2 and radioIdFor gives target_lock. check selects it, the listener sets action to 2, and tapping apply without touching anything targets the lock screen again.

A second case covers a cancelled choice. The user last applied both, so last_target = 3. The user then opens the dialog, taps lock, and closes it without applying. No handleAction call happens, so the stored value stays 3. The next opening preselects target_both and sets action to 3. If the user does tap apply while another viewer's task is still running, activeJob is not null. The method returns before rememberTarget, and the stored 3 survives as well.

Persistence across the restart follows from using SharedPreferences with apply. Within the same process the next getInt sees the new value at once, because the in-memory map updates synchronously. The disk write is asynchronous in the same way as the restart-state write just above it, so the target is no less durable than the state the app already depends on. Because the value lives in the controller's context preferences and not in an instance field, a new ViewerController gets the same answer. That covers the one HelperActivity creates and the one ClickListener creates for the adapter.

No caller needs to change. The public action field keeps its name, type and FLAG_SYSTEM initial value. ClickListener and AdDismissCallback still read it and pass it to handleAction with the same signature. handleAction still returns early on the same conditions and still writes the same restart keys. A test that builds a controller and sets ViewerController.clickCount or reads overlay.item.url sees nothing different.

Comments have to follow. The class header mentions what Set offers, so it now says the last applied target is preselected and that handleAction saves the target too. The field comment on action describes where each opening starts. The comment in showWallpaperDialog that promises a home-screen start would become false, so it changes to say where the opening starts. The listener mapping it describes stays the same. handleAction's javadoc gains the target in its list of what is saved.

A test should pin down a few things. First, calling handleAction with a loaded bitmap and FLAG_LOCK makes the next showWallpaperDialog leave action at FLAG_LOCK with target_lock checked. Second, a blocked handleAction, with activeJob set, does not overwrite the stored value. Third, a junk int stored under last_target, such as 7, opens the dialog on FLAG_SYSTEM. Finally, with no preference at all, action is FLAG_SYSTEM exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Overlay controls for the image shown. Close dismisses the viewer dialog, the heart toggles the
  * item in FavoritesStore, and share posts a TaskRunner job. Set opens a dialog that loads a
- * preview on the background thread and offers home, lock or both as the target. handleAction saves
- * the restart state and starts a WallpaperTask, and AdDismissCallback calls it again after an
+ * preview on the background thread and offers home, lock or both as the target, preselecting the
+ * target last applied. handleAction saves the restart state and the chosen target and starts a
+ * WallpaperTask, and AdDismissCallback calls it again after an
  * interstitial closes. The static interstitial fields are shared by all viewer instances.
  */
 package vr.development.landscape.wallpapers.hd.ImageViewer;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -48,8 +50,15 @@
      * True from the start of a load until either of its callbacks runs.
      */
     public static boolean adLoading;
+    /** Preferences file that keeps the last applied wallpaper target between dialog openings. */
+    private static final String TARGET_PREFS = "WALLPAPER_TARGET_PREF";
+    /** Key of the last applied target: FLAG_SYSTEM, FLAG_LOCK or both flags together. */
+    private static final String KEY_LAST_TARGET = "last_target";
     public GalleryItem item;
-    /** The wallpaper target chosen in the dialog. */
+    /**
+     * The wallpaper target chosen in the dialog. Each opening of the dialog starts from the target
+     * last applied, or from the home screen when none was applied yet.
+     */
     public int action = WallpaperManager.FLAG_SYSTEM;
     /**
      * Saved with the restart state as one string joined by ###.
@@ -118,12 +127,20 @@
     private void showWallpaperDialog() {
         Dialog wallpaperDialog = new Dialog(context);
         wallpaperDialog.setContentView(R.layout.wallpaper_dialog);
-        // Each opening starts on the home screen again. The listener maps lock to FLAG_LOCK, both
-        // to the union of the two flags, and anything else to FLAG_SYSTEM.
-        action = WallpaperManager.FLAG_SYSTEM;
-        ((RadioGroup) wallpaperDialog.findViewById(R.id.wallpaper_targets)).setOnCheckedChangeListener((group, id) ->
+        // Each opening starts on the target last applied, or on the home screen when none was
+        // applied yet. The listener maps lock to FLAG_LOCK, both to the union of the two flags, and
+        // anything else to FLAG_SYSTEM.
+        action = loadLastTarget();
+        RadioGroup targets = wallpaperDialog.findViewById(R.id.wallpaper_targets);
+        targets.setOnCheckedChangeListener((group, id) ->
                 action = id == R.id.target_lock ? WallpaperManager.FLAG_LOCK
                         : id == R.id.target_both ? WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM);
+        // The layout's own default stands for the home screen, so only lock and both are checked
+        // here. check fires the listener, which maps the button back to the same action.
+        int checkedId = radioIdFor(action);
+        if (checkedId != View.NO_ID) {
+            targets.check(checkedId);
+        }
         wallpaperDialog.findViewById(R.id.wallpaper_apply).setOnClickListener(new ClickListener(1, this, wallpaperDialog));
         // Cleared before the download starts, so handleAction's null check holds until a new
         // bitmap is stored.
@@ -135,6 +152,38 @@
         runInBackground(new ImageDownloadTask(this, item.url, new BitmapCallback(this, preview, wallpaperDialog), 12));
     }
 
+    /**
+     * The target last applied, or FLAG_SYSTEM when none was stored or the stored value is not one
+     * of the three the dialog offers.
+     */
+    private int loadLastTarget() {
+        int saved = context.getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TARGET, WallpaperManager.FLAG_SYSTEM);
+        if (saved == WallpaperManager.FLAG_LOCK
+                || saved == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return saved;
+        }
+        return WallpaperManager.FLAG_SYSTEM;
+    }
+
+    /** The radio button for target, or View.NO_ID for the home screen, left to the layout. */
+    private static int radioIdFor(int target) {
+        if (target == WallpaperManager.FLAG_LOCK) {
+            return R.id.target_lock;
+        }
+        if (target == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            return R.id.target_both;
+        }
+        return View.NO_ID;
+    }
+
+    /** Keeps target for the next opening of the dialog, in this viewer or any other. */
+    private void rememberTarget(int target) {
+        context.getSharedPreferences(TARGET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TARGET, target)
+                .apply();
+    }
+
     public void loadInterstitial() {
         // Set before the request so that callers can tell a load is under way.
         adLoading = true;
@@ -154,9 +203,10 @@
     }
 
     /**
-     * Sets the loaded image as wallpaper on the target: saves the restart state, then prepares the
-     * bitmap for the screen in a WallpaperTask. Nothing starts while the preview is loading or
-     * another task is under way.
+     * Sets the loaded image as wallpaper on the target: saves the restart state and remembers the
+     * target for the next dialog, then prepares the bitmap for the screen in a WallpaperTask.
+     * Nothing starts, and nothing is remembered, while the preview is loading or another task is
+     * under way.
      */
     public void handleAction(String url, int action, Dialog wallpaperDialog) {
         // activeJob is static, so a task under way from any viewer blocks a new one.
@@ -176,6 +226,9 @@
         }
         // apply writes asynchronously, and the task starts without waiting for it.
         restart.apply();
+        // The target is remembered only once a task really starts, so a blocked apply or a
+        // dismissed dialog leaves the previous choice in place.
+        rememberTarget(action);
         // target and activeJob are set before refresh, so the set button is disabled before the
         // background work begins.
         target = action;
